Pinyin conversion currently treats every Chinese text as a person's name, so a leading character that doubles as a surname always gets its surname reading. That is right for contacts. It is wrong for ordinary wording such as a tag, group title or department: "单位" comes out as "shan wei", is filed under S, and is missed by anyone typing "dan" or "dw". Callers should be able to ask for the everyday reading of text that is not a name, in the same lowercase, space-separated form. Results for names must stay exactly as they are.

The conversion has a single ICU transliterator, built from "Han-Latin/Names; Latin-ASCII; Lower". The Names variant prefers the surname reading of a character at the start of the text it is given, and the comment on convert relies on this: "王单" becomes "wang dan" because only the opening character is read as a surname. Nothing lets a caller say that the text is not a name, so that preference applies to everything passed to getSelling.

Take "单位", an ordinary word for a workplace. It is one Han run, so it goes whole to the Names transliterator, the leading 单 takes its surname reading, and the result is "shan wei". The index letter and the initials are both derived from that pinyin string, so they become "S" and "sw", where a reader expects "D" and "dw". With the plain "Han-Latin; Latin-ASCII; Lower" chain the same run gives "dan wei", and both derived values come out right without any change to how they are derived.

I don't want to switch getSelling itself to the plain chain. The contact screens pass people's names to it, and there the surname reading is the point: someone surnamed 单 belongs under S. Guessing from the text whether it is a name is no better, because a short string such as "单位" carries no reliable signal. The caller knows what it is holding, so the choice belongs there. I'll add getTextSelling beside getSelling and leave the latter's signature and results alone. A second public method also reads more clearly at a call site than a bare boolean argument would.

The splitting into Han and non-Han runs, the lowercasing and the joining should be identical for both, so the existing body moves into a private toPinyin with an asName flag, and the two public methods only choose the flag. The flag travels on to convert, which is the one spot where a transliterator is picked. Copying the loop for the second reading would leave two versions to keep in step for no gain.

The second transliterator is probably not cheap to build, since the Han rules cover a large character set, and screens that only deal with names never need it. I'll therefore create it on first use, in a synchronized accessor so that two threads can't both build it. Because convert asks for it only after the non-Han branch has returned, text with no Chinese in it doesn't trigger the construction either. The names transliterator is still created in the constructor as it is today, and I'll rename its field to nameTransliterator so the two can't be confused.

Locking needs a little care. The present code synchronizes on the transliterator while using it, and I keep that by taking the chosen object into a local and locking on it. Each transliterator is then guarded by its own monitor, and a name conversion never waits for a text conversion that is already running. The accessor's lock on the parser is released before transliteration starts.

Mixed text follows from the run splitting. In "A单位" the Han run starts at 单, so getSelling gives "a shan wei" and getTextSelling gives "a dan wei". An empty string still returns "" from either method, since that check sits at the top of the shared body. Several comments also stop being true: the file header speaks of the one shared transliterator, the class description says surname readings come first without qualification, and the note on convert describes only the name case. They need to describe both readings.

A test should pin the pair that motivates this, "单位" giving "shan wei" from getSelling and "dan wei" from getTextSelling, along with "王小明" giving "wang xiao ming" from both. "王单" should be "wang dan" either way, and the mixed "A单位" case is worth including. These readings come from the ICU data on the platform, so the test has to run on a device or emulator. No existing caller needs to change; moving particular screens to the everyday reading is a separate decision for each of them.

@@ -1,7 +1,9 @@
 /*
  * Turns Chinese text into pinyin and derives index letters from it. getSelling splits the input
- * into alternating runs of Han and non-Han characters. It transliterates each Han run with the one
- * shared ICU Transliterator, lowercases the rest, and joins the runs with single spaces. getAlpha
+ * into alternating runs of Han and non-Han characters. It transliterates each Han run with a shared
+ * ICU Transliterator, lowercases the rest, and joins the runs with single spaces. getTextSelling
+ * does the same for text that is not a person's name, using everyday readings instead of surname
+ * readings. The text kind only matters for that step: getAlpha
  * and getAllAlpha read that pinyin string, not the Chinese text, so callers convert first and pass
  * the result on.
  */
@@ -12,15 +14,25 @@
 
 /**
  * 汉字转换为拼音：getSelling 给出以空格分隔的全拼（小写，无声调），getAlpha 取排序用的首字母，
- * getAllAlpha 取每个音节的首字母。转换用 Android 自带的 ICU 音译（Han-Latin，姓氏读音优先）。
+ * getAllAlpha 取每个音节的首字母。转换用 Android 自带的 ICU 音译（Han-Latin）：getSelling 按人名读，
+ * 姓氏读音优先；getTextSelling 按普通文本读，不用姓氏读音。
  */
 public class CharacterParser {
     private static CharacterParser instance = null;
 
-    private final Transliterator transliterator;
+    private final Transliterator nameTransliterator;
+    // Built on first use, because callers that only convert names never need it.
+    private Transliterator textTransliterator = null;
 
     private CharacterParser() {
-        transliterator = Transliterator.getInstance("Han-Latin/Names; Latin-ASCII; Lower");
+        nameTransliterator = Transliterator.getInstance("Han-Latin/Names; Latin-ASCII; Lower");
+    }
+
+    private synchronized Transliterator getTextTransliterator() {
+        if (textTransliterator == null) {
+            textTransliterator = Transliterator.getInstance("Han-Latin; Latin-ASCII; Lower");
+        }
+        return textTransliterator;
     }
 
     public static synchronized CharacterParser getInstance() {
@@ -31,9 +43,21 @@
     }
 
     /**
-     * 全拼：每个汉字一个音节，音节之间一个空格，例如 "王小明" 得 "wang xiao ming"；非汉字原样保留（字母转小写）
+     * 人名的全拼：每个汉字一个音节，音节之间一个空格，例如 "王小明" 得 "wang xiao ming"；非汉字原样保留（字母转小写）
      */
     public String getSelling(String chs) {
+        return toPinyin(chs, true);
+    }
+
+    /**
+     * 普通文本（标签、群名、部门等）的全拼：格式与 getSelling 相同，但开头的字不按姓氏读，
+     * 例如 "单位" 得 "dan wei"，而 getSelling 得 "shan wei"
+     */
+    public String getTextSelling(String chs) {
+        return toPinyin(chs, false);
+    }
+
+    private String toPinyin(String chs, boolean asName) {
         if (TextUtils.isEmpty(chs)) {
             return "";
         }
@@ -50,25 +74,26 @@
             // flushes because the run is still empty. For "A王", "a" is emitted before the Han run
             // starts.
             if (isHan != runIsHan && run.length() > 0) {
-                appendWord(result, convert(run.toString(), runIsHan));
+                appendWord(result, convert(run.toString(), runIsHan, asName));
                 run.setLength(0);
             }
             runIsHan = isHan;
             run.appendCodePoint(cp);
         }
         // The last run is never empty here, because an empty input has already returned "".
-        appendWord(result, convert(run.toString(), runIsHan));
+        appendWord(result, convert(run.toString(), runIsHan, asName));
         return result.toString();
     }
 
     /**
-     * 一段连续的汉字整段音译（这样只有开头的字按姓氏读，例如 "王单" 为 "wang dan"），音节间以空格分隔；
-     * 其他字符原样转小写
+     * 一段连续的汉字整段音译，音节间以空格分隔；其他字符原样转小写。asName 为 true 时按人名读
+     * （整段音译，所以只有开头的字按姓氏读，例如 "王单" 为 "wang dan"），否则全部按普通读音读
      */
-    private String convert(String run, boolean isHan) {
+    private String convert(String run, boolean isHan, boolean asName) {
         if (!isHan) {
             return run.toLowerCase();
         }
+        Transliterator transliterator = asName ? nameTransliterator : getTextTransliterator();
         synchronized (transliterator) {
             return transliterator.transliterate(run);
         }
